Confirming a quantity the dialog cannot use currently closes it without a word. An empty field, stray text, a negative number or a number too long to read all look like a successful change, yet the cart stays as it was. Only a readable number over the item's limit is refused visibly. An unusable entry should keep the dialog open, give the same shake and vibration, and leave the text selected with the keyboard up so it can be retyped. An over-limit number should be refused as over the limit however many digits it has. Valid quantities, including zero, should be reported as they are today.

The confirm path in doChangeQuantity has three endings today, and only two of them make sense to a shopper. A good count is reported and the dialog closes. A count over the limit is refused by validateQuantity, which shakes the message and leaves the dialog open. Everything else falls into a third ending where the dialog closes and nothing is reported, which on screen looks the same as success.

The cause is that parsing is left to toInt inside a broad try. When the text is empty or not numeric, toInt throws, and the catch calls dismissAllowingStateLoss. The exception is doing the work of a validation result, but by the time it reaches the catch nothing tells bad input from any other failure, so the only answer left is to close.

Negative numbers get to the same place by another route. They parse, and validateQuantity accepts them because it only compares against the upper bound. The keyboard is then hidden, the newCount >= 0 check skips the listener, and the dismiss that follows runs anyway. So the code already knows that such a count must not reach the host, but it never tells the person who typed it.

Take an item with a max of 5. Typing 6 makes validateQuantity return false, so the message shakes and the dialog stays. Typing 99999999999 is a worse version of the same mistake, yet it does not fit an Int, toInt throws, and the dialog vanishes. With the new reading both give OverLimit, and both shake the limit message with the dialog still open.

For the same item, an empty field currently throws and closes, and -3 passes the upper bound check, skips the listener and closes. Both become Unusable, which shakes the quantity field and keeps the dialog open. Typing 5 is still accepted and reported as 5, and 0 is still reported as 0. I want to keep zero working in particular, since the present condition deliberately lets it through to the host.

The smallest fix would be to swap the dismiss in the catch for a call to shakeError. I decide against it. shakeError animates maxOrderMsg, and that view is only shown when the max is positive, so for an item without a limit the animation would run on a hidden view. It would also point at the limit when the trouble is an empty field, and it would leave the negative case untouched.

A Boolean from validateQuantity cannot carry this, because there are now two kinds of refusal with different things to show. I prefer a small private sealed type, QuantityEntry, with Accepted holding the count, OverLimit and Unusable. readEntry decides which one applies and touches no view beyond reading the text, and doChangeQuantity decides what happens for each. That also takes the shake out of a function whose name only promises a check.

Inside readEntry I use toIntOrNull, so bad text is an ordinary value and not an exception. Null alone is ambiguous, though, because it covers both nonsense and numbers past the Int range. A non-empty text made only of digits that still gives null must be too large, and so it is above any positive limit. That settles the overflow case without a wider number type, whose value would never be needed for anything else.

When the item has no limit, an overlong number cannot be called over the limit, because there is no such message to point at. It also cannot be reported, since onQuantityChanged takes an Int. Unusable is the honest answer there, and the field shakes. A signed overlong number such as +99999999999 is not all digits and so also ends up as Unusable, which is acceptable: it is still refused visibly and the dialog remains.

rejectEntry takes the view to shake, so the over-limit and unusable cases share the animation and the existing vibrate call. Reusing the shake resource means I need no new text and therefore no new translations. A written error under the field would say more, but it needs wording that somebody has to choose, and the shake already is this dialog's way of saying no. I leave that for a separate decision.

After a refusal the shopper should be able to just type again. The dialog already does this when it opens, where it selects the old value and raises the keyboard. I move that pair into promptForEntry and call it from both places. The over-limit case gains the selection too, which is a small visible difference, but it is consistent, and it brings the keyboard back if it was closed before OK was tapped.

Sharing that step means selecting with selectAll in place of setSelection(0, qty.length). Right after setText(qty) the two give the same range, 0 to 1 for a quantity of 3. They differ if the field holds something else by the time the posted block runs, which probably can happen when the system restores typed text after recreation. A fixed length could then point past the end of a shorter text, whereas selectAll always follows what is there.

I keep the try and its catch around the whole decision. Today a host that throws from onQuantityChanged does not take the dialog down with it: the exception is swallowed and the dialog closes. That may or may not be ideal, but changing it would be a different task. What changes is that ordinary bad input no longer travels through that catch. The checkout activity implements the listener and opens the dialog through newInstance, and neither the signature nor the counts it receives change, so it needs no work.

A test should pin the outcomes with a max of 5 and with a max of 0. For 5, the entries 5 and 0 reach the listener once and close the dialog, while 6, 99999999999, an empty field and -3 leave it open with the listener untouched. For 0, 6 is accepted and 99999999999 is refused with the dialog open. It is also worth checking that the keyboard Done action and OK agree, and that a refused entry ends up fully selected.

@@ -3,8 +3,10 @@
  * newInstance, or from saved state after recreation. onCreateView binds the views through
  * wireControls before onViewCreated fills them and sets their handlers, and that step runs only
  * when an item is present. The keyboard Done action and the OK button both go through
- * doChangeQuantity, which parses the text, checks it against the item's max order quantity and
- * reports the result to the host activity. The host must implement IOnQuantityChangedListener.
+ * doChangeQuantity, which has readEntry sort the text into accepted, over the limit or unusable.
+ * An accepted count is reported to the host activity and closes the dialog. Any other entry keeps
+ * the dialog open and shakes the view that shows what is wrong. The host must implement
+ * IOnQuantityChangedListener.
  */
 package nz.co.valvavio.mynlapp.screens.cart
 
@@ -40,6 +42,10 @@
     private var cartItem: CartItem? = null
 
     interface IOnQuantityChangedListener {
+        /**
+         * Called once the shopper confirms a usable count: zero or more, and within the item's
+         * limit if it has one. Refused entries are handled in the dialog and never get here.
+         */
         fun onQuantityChanged(cartItem: CartItem?, newQuantity: Int)
     }
 
@@ -92,12 +98,10 @@
             val qty = item.quantity.toString()
             quantity.setText(qty)
             // Posting waits for the view to attach; the runnable may run after the fragment is
-            // removed, hence the isAdded check. Selecting 0 to qty.length, for example 0 to 1 for
-            // "3", makes typing replace the old value.
+            // removed, hence the isAdded check.
             quantity.post {
                 if (context != null && isAdded) {
-                    quantity.setSelection(0, qty.length)
-                    quantity.showSoftKeyboard()
+                    promptForEntry()
                 }
             }
             // Done follows the same path as OK; returning true consumes the action so the keyboard
@@ -134,22 +138,21 @@
     private fun doChangeQuantity() {
         if (activity != null && isAdded) {
             try {
-                // Empty, non-numeric or out-of-range text makes toInt throw, and the catch below
-                // closes the dialog without reporting anything.
-                val newCount = quantity.text.toString().toInt()
-                // When validation fails the dialog stays open with the keyboard up, so the user
-                // can correct the number.
-                if (validateQuantity(newCount)) {
-                    quantity.hideSoftKeyboard()
-                    // Only counts of zero or more reach the listener, and the dialog is dismissed
-                    // in either case.
-                    if (newCount >= 0) {
+                // Only an accepted entry closes the dialog; a refused one stays on screen to be
+                // corrected. Bad text does not throw, so the catch below is left for failures
+                // such as a host that throws while taking the count.
+                val entry = readEntry()
+                when (entry) {
+                    is QuantityEntry.Accepted -> {
+                        quantity.hideSoftKeyboard()
                         (activity as? IOnQuantityChangedListener)?.onQuantityChanged(
                             cartItem,
-                            newCount
+                            entry.count
                         )
+                        dismissAllowingStateLoss()
                     }
-                    dismissAllowingStateLoss()
+                    QuantityEntry.OverLimit -> rejectEntry(maxOrderMsg)
+                    QuantityEntry.Unusable -> rejectEntry(quantity)
                 }
             } catch (e: Exception) {
                 dismissAllowingStateLoss()
@@ -157,26 +160,40 @@
         }
     }
 
-    private fun validateQuantity(newCount: Int): Boolean {
-        // A missing item or a non-positive max disables the check. With a max of 5, a count of 6
-        // returns false and 5 returns true.
+    private fun readEntry(): QuantityEntry {
+        // A missing item or a non-positive max means there is no limit. With a max of 5, a count
+        // of 6 is over the limit and 5 is accepted.
         val maxOrderQty = cartItem?.maxOrderQuantity ?: 0
-        return if (maxOrderQty > 0 && newCount > maxOrderQty) {
-            shakeError()
-            false
-        } else {
-            true
-        }
-    }
-
-    private fun shakeError() {
+        val text = quantity.text.toString()
+        val count = text.toIntOrNull()
+        return when {
+            count == null -> {
+                // Digits that still give no Int are a number too large for one, for example
+                // 99999999999, and so above any limit.
+                val tooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+                if (maxOrderQty > 0 && tooLarge) QuantityEntry.OverLimit else QuantityEntry.Unusable
+            }
+            count < 0 -> QuantityEntry.Unusable
+            maxOrderQty > 0 && count > maxOrderQty -> QuantityEntry.OverLimit
+            else -> QuantityEntry.Accepted(count)
+        }
+    }
+
+    private fun promptForEntry() {
+        // With the whole text selected, typing replaces the old value.
+        quantity.selectAll()
+        quantity.showSoftKeyboard()
+    }
+
+    private fun rejectEntry(viewToShake: View) {
         if (activity != null && isAdded) {
             activity?.let { act ->
                 val animation = AnimationUtils.loadAnimation(act, R.anim.shake)
-                // The message shaken here is visible, since this runs only when the max is
-                // positive, which is also when onViewCreated shows it.
-                maxOrderMsg.startAnimation(animation)
+                // The limit message is passed in only when the max is positive, which is also
+                // when onViewCreated shows it. In every other case the field shakes.
+                viewToShake.startAnimation(animation)
                 vibrate()
+                promptForEntry()
             }
         }
     }
@@ -201,6 +218,22 @@
         btnOk = vu.findViewById(R.id.btn_ok)
     }
 
+    /** What the text in the quantity field amounts to when it is confirmed. */
+    private sealed class QuantityEntry {
+
+        /** A count of zero or more, within the item's limit if it has one. */
+        class Accepted(val count: Int) : QuantityEntry()
+
+        /** A number above the item's max order quantity. */
+        object OverLimit : QuantityEntry()
+
+        /**
+         * Text without a usable count: empty, not a number, negative, or too large for an Int
+         * when the item has no limit.
+         */
+        object Unusable : QuantityEntry()
+    }
+
     companion object {
         private const val EXTRA_CART_ITEM = "EXTRA_CART_ITEM"
         private const val VIBRATE_DURATION = 100L
